The location list's selection is unreliable and hard to use from code. Binding a recycled row can fire the selection callback even though nobody touched anything. Tapping a row body moves the selection without telling the callback, while checking the radio button does tell it. A radio check with no callback registered crashes.

Callers also have no way to move or clear the selection with a redraw, or to get the selected location.

Wanted: only real user picks are reported, both ways of picking behave the same, and code can select, clear and read the selection safely.

Each row is bound in convert. It captures the row position from holder.getPosition() and looks up the radio button. It then attaches an OnCheckedChangeListener that, on a check, writes selectIndex, calls notifyDataSetChanged and then mRadioButtonListener.change. It also attaches a click listener to the convert view that writes selectIndex and redraws. Last, it calls setChecked(true) or setChecked(false) depending on whether selectIndex equals the position. The listener is attached before that final setChecked, and that order is the root of the worst problem here.

A CompoundButton fires its checked-change listener whenever setChecked really changes its state. Take a recycled row that was unchecked and is now being bound for position 0 while selectIndex is 0. setChecked(true) flips it, and the freshly attached listener runs with isChecked true. It sets selectIndex to 0 again, which does nothing, but it also asks for another redraw from inside a bind and calls mRadioButtonListener.change(0, button). So the caller hears about a pick the user never made. The reverse flip to false does nothing because of the isChecked test, so only the "becomes checked" case leaks. Under the new lines I detach the listener with setOnCheckedChangeListener(null), set the state with a single setChecked(selectIndex == currentPosition), and then attach the listener again. That needs the listener held in a local variable instead of being passed inline, which is why the anonymous class is assigned to checkedListener.

The second problem is that the two ways of picking a row disagree. Checking the radio button notifies mRadioButtonListener. Tapping the row body only redraws, and the existing comment admits it. A screen that reacts to the selection, such as moving a map to the picked place, hears of a row tap only when the rebind that follows flips that row's button. In a list of three entries with selectIndex 0, tapping the body of row 2 today sets selectIndex to 2 and redraws, and the tap handler itself never calls the listener. Under the new lines the tap calls change(2, rowView), just as checking row 2's radio button calls change(2, button).

The third problem is the radio path. It calls mRadioButtonListener.change without checking that a listener was set, so an adapter used without setmRadioButtonListener throws a NullPointerException on the first radio check. With both pick paths going through one method, that method only calls the listener when one is set. This is part of making both paths one well-defined operation, not a separate guard bolted on.

I send both paths through one private method, onUserSelect, instead of patching each handler. That keeps the rule in one place: set selectIndex, redraw, and report only if the position really changed. Reporting only on change matters for the row tap. Tapping the row that is already selected should not re-announce it, and the radio path cannot report it anyway, because an already-checked button does not fire again. The redraw still happens when the position is unchanged. setSelectIndex does not redraw, so a caller may have set selectIndex to 1 while row 0 still shows checked. If the user then checks row 1, the old check on row 0 must still be cleared. Radio buttons in separate rows are not grouped, and only a rebind clears it.

For code-driven selection, I leave setSelectIndex exactly as it is. Its comment promises it does not redraw, and callers may rely on batching it before a data refresh. Next to it I add selectPosition, which redraws. It treats any position outside the current list as no selection, using a new public constant NO_SELECTION of -1. Calling it with NO_SELECTION therefore clears every check, so no separate clear method is needed. It does not call mRadioButtonListener. The listener's signature takes a View, and a programmatic move has no view to give, so reporting would mean passing null to code that may not expect it. I document that the listener reports user picks only.

To read the selection, I add hasSelection and getSelectedItem. To resolve a position into a LocationInfo I keep a reference to the list passed to the constructor, in a final field named locations, and assign it right after super. That avoids guessing at how the base adapter stores its data. Because it is the same list object, in-place changes by the caller stay visible. hasSelection checks that locations is not null and that selectIndex lies between 0 and size minus one. getSelectedItem returns the entry or null. For example, with an empty list and the default selectIndex of 0, hasSelection is false and getSelectedItem is null instead of throwing. With three entries and selectIndex 1, it returns the second entry.

Some edge cases. The default of 0 stays, so the first row is still checked before any action, as the field comment says. After a list shrinks below selectIndex, no row matches, nothing shows checked, and getSelectedItem is null. That agrees with what the rows display. A negative value from setSelectIndex behaves the same way. selectPosition(5) on a three-entry list stores NO_SELECTION rather than 5, so the stored index never points past the end through that path.

Other comments now need updating. The header describes the old behaviour, where only a radio check calls the listener. The comment on currentPosition talks about handlers writing the position, which they no longer do directly. The comment above the setChecked logic should explain why the listener is detached. The comment on the row click listener, which said it skips mRadioButtonListener, becomes false and is rewritten.

A caller will notice these differences. Row taps now reach the listener. Binding no longer produces spurious change calls. A radio check with no listener no longer crashes. Re-picking the selected row no longer reports anything, which for the radio path matches what already happened in practice. getSelectIndex, setSelectIndex, the listener accessors and the RadioButtonChangeListener interface keep their names and signatures.

Tests should pin down several behaviours. Binding a row whose button was unchecked, with selectIndex equal to its position, calls the listener zero times. A row-body click on a different row calls change with that position and the clicked view. A click on the already-selected row calls nothing. A radio check with no listener set does not throw. selectPosition with an out-of-range value leaves getSelectIndex at NO_SELECTION and getSelectedItem at null. selectPosition with a valid position makes getSelectedItem return that entry and calls no listener.

@@ -1,9 +1,10 @@
 /*
- * Lists locations by name and address and keeps one of them selected through selectIndex, which
- * starts at the first row. Tapping a row, or checking its radio button, sets selectIndex to that
- * position and redraws. Every row then rebinds and checks its button only when its position
- * matches. A radio check also calls the RadioButtonChangeListener with the position and the
- * button.
+ * Lists locations by name and address and keeps at most one of them selected through selectIndex,
+ * which starts at the first row. Tapping a row, or checking its radio button, sets selectIndex to
+ * that position and redraws; when the position changed, the RadioButtonChangeListener, if set, is
+ * called with the position and the tapped view. Every row then rebinds and checks its button only
+ * when its position matches, and binding itself never reports a change. Code can also move or
+ * clear the selection with a redraw and read the selected entry.
  */
 package com.talvifen.adapter;
 
@@ -28,6 +29,16 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Value of selectIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The list handed to the constructor, kept to resolve the selected position to its entry.
+     */
+    private final List<LocationInfo> locations;
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -36,14 +47,42 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Moves the selection to position and redraws. A position outside the current list, such as
+     * NO_SELECTION, leaves every row unchecked. The RadioButtonChangeListener is not called; it
+     * reports user picks only.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || locations == null || position >= locations.size()) {
+            position = NO_SELECTION;
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether selectIndex points into the current list.
+     */
+    public boolean hasSelection() {
+        return locations != null && selectIndex >= 0 && selectIndex < locations.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry of the current list is selected.
+     */
+    public LocationInfo getSelectedItem() {
+        return hasSelection() ? locations.get(selectIndex) : null;
+    }
+
     public CityLocationAdapter(Context context, List<LocationInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.locations = datas;
     }
 
 
     @Override
     public void convert(ViewHolder holder, LocationInfo locationInfo) {
-        // Captured as final so both handlers write the position of the row this binding belongs
+        // Captured as final so both handlers report the position of the row this binding belongs
         // to.
         final int currentPosition = holder.getPosition();
 
@@ -55,37 +94,47 @@
                 holder.setText(R.id.address, locationInfo.getAddress());
             }
             RadioButton rb = (RadioButton) holder.getView(R.id.map_radio_button);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectIndex = currentPosition;
-                        CityLocationAdapter.this.notifyDataSetChanged();
-                        mRadioButtonListener.change(currentPosition,buttonView);
+                        onUserSelect(currentPosition, buttonView);
                     }
                 }
-            });
-            // A tap on the row body changes the selection and redraws directly, without calling
-            // mRadioButtonListener itself.
+            };
+            // A tap on the row body takes the same path as checking the radio button, so the
+            // listener hears about both.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex = currentPosition;
-                    CityLocationAdapter.this.notifyDataSetChanged();
+                    onUserSelect(currentPosition, v);
                 }
             });
 
 
             // Sets the button from selectIndex on every bind, so while selectIndex is in range
-            // only the matching row shows checked.
-            if (selectIndex == currentPosition) {
-                ((RadioButton) holder.getView(R.id.map_radio_button)).setChecked(true);
-            } else {
-                ((RadioButton) holder.getView(R.id.map_radio_button)).setChecked(false);
-            }
+            // only the matching row shows checked. The listener is detached meanwhile, so a
+            // recycled row changing state here is not taken for a user pick.
+            rb.setOnCheckedChangeListener(null);
+            rb.setChecked(selectIndex == currentPosition);
+            rb.setOnCheckedChangeListener(checkedListener);
         }
 
 
+    }
+
+    /**
+     * Shared path for a row tap and a radio check: moves the selection to position and redraws,
+     * then reports the pick to the RadioButtonChangeListener, if one is set, when the position
+     * changed.
+     */
+    private void onUserSelect(int position, View v) {
+        boolean changed = position != selectIndex;
+        selectIndex = position;
+        notifyDataSetChanged();
+        if (changed && mRadioButtonListener != null) {
+            mRadioButtonListener.change(position, v);
+        }
     }
 
     public RadioButtonChangeListener getmRadioButtonListener() {
